The evaluation screen shows ping, duration, lost frames and bitrate for the finished session, but the user has no way to take these figures out of the app. Someone who wants to describe a bad session to support must retype them or take a screenshot, and neither contains the session id. Let the user long-press any of the four figures to copy a plain-text summary to the clipboard: the session id plus all four figures, worded as on the screen. The user should get a confirmation, and screen readers should announce what the long press does.

The screen fills four views from stopInfo in onViewCreated: pingValue, timeValue, lostFramesValue and bitrateValue. Those lines set only the text, and the listeners that follow belong to actionMiss, ratingBar and loadingBg. The figures are therefore read-only. The session id is not among the four values either, although it is the one item that ties a complaint to a particular session. All the data is already at hand in the fragment, so the need can be met without involving the view model.

A long press is the gesture I want, because it is the usual Android gesture for copying and it takes no space on the screen. A dedicated button would be easier to discover, but it needs a layout change and would compete with the rating bar, which is the main purpose of this screen. Making each TextView selectable is another option, but the user would then copy one value at a time and would still lack the session id. I attach the same behaviour to all four figures, so the user does not have to find a particular one.

Whichever figure is pressed, the whole summary is copied. A lone bitrate says little without the ping and the lost frames, and support would probably ask for the rest anyway. The summary has five lines: the session id first, then ping, time, lost frames and bitrate in the order in which the screen fills them. Each line carries a short label, because a bare value loses its meaning once it leaves the layout.

For the figures I read the text of the views instead of formatting stopInfo again. This guarantees that the copied wording equals what the user sees, and it avoids a second set of getString calls that could drift from the first. The session id has no view, so it comes from stopInfo.sessionId through a string template, which works whatever its type is. The format strings probably hold a value and a unit without a label. That still has to be checked, since a label inside feedback_ping_format, for example, would appear twice in the summary.

Take a finished session whose id is a1 and whose duration is 0. Today getTimeString returns "0 сек" for it, timeValue displays that text, and a long press on it runs no code of this fragment. With the change, the same long press puts a text on the clipboard whose first line is "Сессия: a1" and whose third line is "Время: 0 сек". The screen itself shows the same text as before, because the summary only reads the views.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview after a copy, so a Toast on top of it would be a duplicate. Below that level nothing tells the user that the copy happened, so a short Toast is needed. On a device with API 30, SDK_INT < 33 is true and the Toast appears; on API 33 the comparison is false and only the system preview is shown. I compare with the plain number and explain it in a comment, because the named constant would not compile if the project still builds against an older SDK.

Accessibility needs a deliberate step. A view with a long-click listener offers a long press to a screen reader, but without a custom label the announcement does not say what will happen. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK, and passing null as the command keeps the default handling, which calls the same listener. ViewCompat belongs to androidx.core, which the file already uses for bundleOf, so no new dependency is involved.

The new labels and messages are Russian literals in the code. String resources would be the better home for them in general, but getTimeString already builds its units, such as "0 сек", as literals in this class. I follow that precedent so the feature stays within the fragment. If the screen is localised later, both groups of literals can move to resources together.

The listeners are set in onViewCreated, so a recreated view gets them again, and a long press can only arrive while the binding exists. The listener returns true, so the event is consumed and no ordinary click follows. While sendingState is true, the overlay covers the screen and takes the touches, so copying is unavailable during sending, which is acceptable for that short period. AppSubComponent only assigns navigation on the fragment, and RatingBarListener only takes it as a constructor argument, so neither is affected by new private functions. The class comment should mention the gesture, because it describes what the screen offers.

A test should launch the fragment with a known stopInfo, long-press each of the four views in turn, and compare the clipboard text with the five expected lines. It should take the expected figures from the views, so that it pins the agreement between screen and summary. A second check should cover the Toast on an API level below 33 and its absence on 33. A third should confirm that the long-click accessibility action of a figure carries the label.

@@ -4,17 +4,25 @@
  * model arrive in handleEvents. Sending passes the bar's current stars and the session id back to
  * the view model. LowRating opens the reason screen, Submitted opens the success screen, and Close
  * returns to the library. While sendingState is true, a loading overlay covers the screen, and
- * tapping it goes to CloseClickListener.
+ * tapping it goes to CloseClickListener. A long press on any of the four figures copies the session
+ * id and all the figures to the clipboard as plain text.
  */
 package games.my.cloud.feature_feedback.eval
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import games.my.cloud.R
@@ -51,6 +59,10 @@
             timeValue.text = getTimeString(stopInfo.duration)
             lostFramesValue.text = getString(R.string.feedback_lost_frames_format, stopInfo.lostFrames)
             bitrateValue.text = getString(R.string.feedback_bitrate_format, stopInfo.bitrate)
+            // Every figure copies the whole summary, so it does not matter which one is pressed.
+            listOf(pingValue, timeValue, lostFramesValue, bitrateValue).forEach { figure ->
+                enableSummaryCopy(figure)
+            }
         }
         binding!!.actionMiss.setOnClickListener { viewModel.onMissClicked() }
         binding!!.ratingBar.onRatingBarChangeListener = RatingBarListener(this)
@@ -86,6 +98,49 @@
         }
     }
 
+    /**
+     * Makes a long press on [figure] copy the session summary, and labels the action so that
+     * screen readers announce what the long press does.
+     */
+    private fun enableSummaryCopy(figure: View) {
+        figure.setOnLongClickListener {
+            copySummary()
+            true
+        }
+        // A null command keeps the default handling, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            figure,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "скопировать данные сессии",
+            null
+        )
+    }
+
+    private fun copySummary() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Данные сессии", getSummary()))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Данные сессии скопированы", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The figures are read from the views, so the copied text always matches the screen.
+     */
+    private fun getSummary(): String {
+        return with(binding!!) {
+            listOf(
+                "Сессия: ${stopInfo.sessionId}",
+                "Пинг: ${pingValue.text}",
+                "Время: ${timeValue.text}",
+                "Потерянные кадры: ${lostFramesValue.text}",
+                "Битрейт: ${bitrateValue.text}"
+            ).joinToString("\n")
+        }
+    }
+
     private fun getTimeString(seconds: Long): String {
         // Zero gets a fixed string because the builder would otherwise stay empty.
         return if (seconds == 0L) {
